When a bug report export succeeds and a recipient address is already stored, the report is sent with the export's detail text. When no recipient is stored, the user picks one in the contacts dialog, and the report that follows always goes out with no detail text. The same report therefore carries less information depending only on whether a recipient was saved earlier. A report sent after picking a contact should carry the same detail text as one sent directly. An earlier pending report must never lend its detail to a different report.

Today `onBugReportExportEvent` handles a resumed SUCCESS event in one of two ways. If `BugReportHelper.getRecipientAddress` returns an address, it calls `sendBugReport(getActivity(), recipient, event.detail, event.uri)`. If not, it shows `newContactsDialog(getActivity(), event.uri, 1)`, and the event is then dropped. Only the uri goes into the dialog. The detail goes nowhere. The report is actually sent later by `MessageHandler.handleMessage` when the profile name comes back. There it calls `sendBugReport(fragment.getActivity(), name.address, null, name.uri)`. The `null` is hard-coded, and the comment even says "with no detail text". The cause is plain: nothing keeps the detail between the dialog opening and the profile name arriving.

Take an example. A SUCCESS event has detail "Printer stuck" and some report uri U, and no recipient is stored. Today the contacts dialog opens. The user picks a contact, the handler gets a `ProfileName` whose uri is U, and the report is sent to the picked address with detail `null`. If the same user had a stored recipient, the same event would send "Printer stuck". With the fix, the picked-contact path sends "Printer stuck" as well.

One fix the code suggests is to pass the detail into `newContactsDialog` so that it comes back inside `ProfileName`. That would change the signatures of the dialog factory and of `ProfileName`, which live elsewhere and which other code probably relies on. I would rather keep the waiting event in the fragment. The message handler already reaches the fragment through its weak reference, and as a nested class it can read a private field. So I keep a field, `pendingContactsEvent`, and set it to the event at the moment the contacts dialog is shown.

Staleness is the main risk. In every resumed export event, after the background state is cleared and the dialog dismissed but before the SUCCESS/failure split, I set the field back to null. A later direct send or a failure message then supersedes an older report that was waiting for a contact. In `handleMessage` I read the field and clear it right away, whether or not `name` is null. A cancelled pick, which probably arrives as a null name, therefore also ends the wait, and a later pick cannot reuse the old detail.

As a second safeguard, the detail is used only when the pending event's uri equals `name.uri`. For example, suppose the pending event has uri U but the returned name carries uri V, perhaps from a dialog opened by an earlier fragment instance. Then the detail is `null`, which is exactly today's behaviour. I write the choice as a conditional expression inside the `sendBugReport` call, so I never declare a local of the detail's type. Its type is whatever `BugReportExportEvent.detail` already is, and the call already accepts both it and `null` in that position.

There is one edge case I accept rather than solve. The field is not saved to instance state. If the activity is recreated while the contacts picker is open, the new fragment instance has no pending event, and the report goes out without detail, as it does today. So the fix never makes anything worse. Persisting the event would need a bundle format for its fields, and that goes beyond fixing the dropped detail. Events that arrive while the fragment is not resumed are queued, and they are probably replayed through this same handler from `BackgroundEventsFacade.finish`. If so, they set the field in the same way once they are shown.

Nothing else a caller sees changes. The failure branch still shows `event.message` and `event.errorText`. The settings still get the display name first. Nothing is sent when the name is null. `DashboardActivity` still creates the fragment with the no-argument constructor. The "with no detail text" comment in the handler becomes false, so I rewrite it, and I extend the class header so that it says the returned profile name leads to a report carrying the detail of the event that opened the dialog.

A test should pin down three things. First, with no stored recipient, a SUCCESS event followed by a profile-name message with the same uri sends the event's detail. Second, a mismatched uri, or a second message after the first one has been consumed, sends `null`. Third, a failure event between the dialog and the message clears the pending detail.

@@ -4,7 +4,8 @@
  * while the fragment is resumed. Otherwise they are queued in the background fragment. On each
  * resume, a new BackgroundEventsFacade is built and finished with the dialog holder, and onPause
  * dispatches through that same facade. At activity creation, a message from MessageHandler goes to
- * the hosting activity, and a returned profile name leads to a bug report.
+ * the hosting activity, and a returned profile name leads to a bug report that keeps the detail
+ * text of the export event which opened the contacts dialog.
  */
 package cz.cylelin.aevi.smartpos.ui.fragment;
 
@@ -57,6 +58,11 @@
      * Created in onCreate, which runs before onActivityCreated obtains a message from it.
      */
     private MessageHandler messageHandler;
+    /**
+     * Export event whose report waits for a recipient picked in the contacts dialog. Kept so its
+     * detail text reaches the report that MessageHandler sends once the profile name is read.
+     */
+    private BugReportExportEvent pendingContactsEvent;
 
     /**
      * Reads the injected fields, so it must run only after Views.inject in onCreateView. It puts
@@ -130,13 +136,16 @@
             // Clears the stored background state before this event is shown directly.
             backgroundEventsFragment.clearState();
             dialogHolder.dismissDialog();
+            // Any earlier report still waiting for a contact is superseded by this event.
+            pendingContactsEvent = null;
             if (event.type == BugReportHelper.EventType.SUCCESS) {
                 String recipient = BugReportHelper.getRecipientAddress(getActivity());
                 // Without a stored recipient, a contacts dialog is shown instead, carrying the
-                // report uri.
+                // report uri. The event is kept so its detail can follow the picked contact.
                 if (recipient != null) {
                     BugReportHelper.sendBugReport(getActivity(), recipient, event.detail, event.uri);
                 } else {
+                    pendingContactsEvent = event;
                     BugReportHelper.newContactsDialog(getActivity(), event.uri, 1).show(getFragmentManager(), "dialog");
                 }
             } else {
@@ -202,11 +211,18 @@
                     // element is null, nothing is saved or sent.
                     Object resultObj[] = (Object[]) msg.obj;
                     BugReportHelper.ProfileName name = (BugReportHelper.ProfileName) resultObj[0];
+                    // The waiting event is consumed whether or not a contact was picked.
+                    BugReportExportEvent pendingEvent = fragment.pendingContactsEvent;
+                    fragment.pendingContactsEvent = null;
                     if (name != null) {
                         // Saves the display name in the settings before the report is sent to the
-                        // name's address and uri, with no detail text.
+                        // name's address and uri, with the detail text of the export event that
+                        // opened the contacts dialog when that event belongs to the same uri.
                         SettingsHelper.getInstance().setContactsProfileName(name.displayName.toString());
-                        BugReportHelper.sendBugReport(fragment.getActivity(), name.address, null, name.uri);
+                        boolean sameReport = pendingEvent != null && pendingEvent.uri != null
+                                && pendingEvent.uri.equals(name.uri);
+                        BugReportHelper.sendBugReport(fragment.getActivity(), name.address,
+                                sameReport ? pendingEvent.detail : null, name.uri);
                     }
                     break;
                 }
